Every corridor comes out as an open tube, so wherever a passage ends at a station with no continuation, the model shows a hole at that end. You can see straight into the wall mesh, and nothing closes the cave off at its dead ends. I'd like each corridor to be able to close its in end, its out end, or both with a flat face that looks outward and is shaded as a flat surface. Corridors that join other corridors must keep exactly the mesh they get today, so closing an end has to be an opt-in choice made per corridor.

Today build produces only the wall of the tube. It lays down rings + 1 vertex rings of n points each, interpolated between the in and the out profile. Between neighbouring rings it emits two triangles per quad, and those triangles are wound according to the flip test. Nothing ever connects a ring to itself across its own area, so the first ring and the last ring stay open boundaries. For a corridor that continues into another corridor that is correct, because the next tube starts where this one stops. For a corridor that ends a passage it leaves a visible hole.

The missing piece is a way to close either end. The in end and the out end are independent: a passage can dead-end at its start station, at its end station, or, for a short isolated segment, at both. So I want two separate switches rather than a single one. Both default to off, so every existing caller keeps building the same open tube. The task code that constructs corridors and calls build does not have to change at all.

The cap shape I choose is a triangle fan around the ring center. center already computes the average of the first n points for both rings, and build keeps those as cIn and cOut. A fan from that center vertex to each consecutive pair of ring points closes the ring. It uses the same (i + 1) % n wrap that the wall triangles use to close each ring. I considered triangulating the ring without a center point, fanning from ring point 0. That gives sliver triangles on the irregular, sometimes slightly concave wall profiles a cave produces. The center fan is more forgiving and stays symmetric.

Normals need care. The wall vertices get radial normals, p minus the interpolated center, normalized. If the cap reused those same ring vertices, the flat cap would be lit as if it bulged outward, and the wall would be lit as if it curved toward the end face. So the cap gets its own copies of the ring points, all carrying the cap normal, plus one center vertex with the same normal. That costs n + 1 extra vertices per cap, but shading stays flat on the cap and radial on the wall. The normal for the out cap is the normalized axis. For the in cap it is the normalized axis multiplied by -1, so each cap faces away from the tube interior.

Winding has to agree with the wall. The wall triangle (a, b, c) has face normal (b − a) × (c − a). On a straight tube c − a is roughly the edge e plus the axis, so the face normal is e × axis. The flip test reverses the wall winding exactly when that points inward. For a fan triangle (center, p_i, p_{i+1}) the face normal is r × e, where r is p_i minus the center. By the scalar triple product, (e × axis)·r equals axis·(r × e). So when flip is false the fan in ring order faces along the axis, which is outward for the out cap and inward for the in cap. The out cap is therefore reversed exactly when flip is true, and the in cap exactly when flip is false. I pass that as a reverse flag into one helper, so the fan code exists once.

The helper appends to listPointswithNormal and listTriangleIndices. It reads the current vertex count as its base index, so it can be called after the wall is complete and its indices never collide with wall indices. The file exporter adds each corridor's vertex count into a running offset (iAccu), and the triangle indices stay local to the corridor. The extra cap vertices are therefore counted automatically and need no change there.

There is a degenerate-ring edge case. With n equal to 1 or 2 the ring encloses no area: one point fans into nothing, and two points give triangles whose vertices are all collinear with the center. I skip caps unless n is at least 3. The n == 0 case already returns early, so a capped corridor with an empty ring still produces no vertices or triangles, and the isEmpty contract stays true.

Another edge case is a zero axis, when the two ring centers coincide. normalize on a zero Point3D yields a zero vector rather than throwing, so the cap normals would be zero, which matches what the radial normals would do for a vertex sitting on its center. The flip test also uses the axis and would then be zero, so the wall and cap windings would be equally arbitrary. That is no worse than today and not something this feature should try to fix.

With a spline the end rings still coincide exactly with the profiles, because the Hermite shift terms vanish at s = 0 and s = 1. The existing comment already says so. The caps can therefore use the raw in and out point lists and the raw centers, with no need to read the interpolated ring back out of the vertex list. That keeps the cap independent of inlineSlices.

A square ring gives concrete numbers. Take n = 4 with a straight build (usesSpline false), so rings is 1. Today build produces 8 vertices and 8 triangles. With only the in end closed it produces 8 + 5 = 13 vertices and 8 + 4 = 12 triangles. The cap vertices are indices 8 to 11, copies of the in ring with normal −axis, and index 12 is the center. With both ends closed the result is 18 vertices and 16 triangles. Take a spline build with inlineSlices 3 and n = 4 and both caps. The wall has (3 + 1)·4 = 16 vertices and 24 triangles, and the caps bring this to 26 vertices and 32 triangles.

A few comments become inaccurate and have to be corrected. The class header says what the caller fills in, and it should now mention the end caps. The build javadoc describes the output and should state when the ends are closed. The comment beside rings says "(rings + 1) * n vertices are made in total", which is no longer true once caps exist. It should say that count is for the wall, with caps added afterwards.

The public surface grows by getters and setters for the two flags, written in the same single-line style as the neighbouring accessors. No existing name, default or result changes, and the build-parameter fields stay untouched. With both flags off, build takes exactly the same path it takes today, so the triangle order and vertex order of the wall stay the same.

A test should pin down several things. With both flags off, vertex and triangle counts and contents stay the same as now. The counts for one cap and for two caps should follow the examples above. For a known convex ring, the face normal of each cap triangle, computed from its winding, should point against the axis for the in cap and along it for the out cap, and the test should cover both flip outcomes by reversing the ring order. Caps should be skipped for n = 2, and an empty ring should still build nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns two rings of 3D wall points into a tube mesh. Vertex i of the in ring is joined to vertex
  * i of the out ring, either in a straight line or along a Hermite curve that follows the axis
- * between the ring centers. The caller fills the profiles, the tension lists and the spline flag
- * through setters. build() then replaces the vertex and triangle lists, which callers read
- * afterwards. The build-parameter fields are only stored and returned; build does not read them.
+ * between the ring centers. The caller fills the profiles, the tension lists, the spline flag and
+ * the two end-cap flags through setters. build() then replaces the vertex and triangle lists,
+ * which callers read afterwards. A capped end is closed with a flat fan so that a dead-end passage
+ * shows no hole. The build-parameter fields are only stored and returned; build does not read them.
  */
 package com.garribex.cavelib.component.corridor;
 
@@ -31,6 +32,11 @@
      */
     private List<RadiusVector> tensionIn = new ArrayList<>(), tensionOut = new ArrayList<>();
     private boolean usesSpline, noShow, buildParameterFirstOfNewSection;
+    /**
+     * Whether build closes the in ring and the out ring with a flat face. Both are off by default, so the tube stays
+     * open at both ends as it does when it joins other corridors.
+     */
+    private boolean capIn, capOut;
     private int ID = -1, fromID = -1, buildParameterStationID = -1, buildParameterToStationID = -1;
     private Point2D buildParameterRelativeToFirstStartPosition;
     private double buildParameterBetaAngleFrom;
@@ -45,6 +51,8 @@
     /**
      * Builds vertices, normals and triangles. Without spline the rings are joined straight; with spline the walls
      * leave each ring along the corridor axis (tangent scaled by 1 - tension) through inlineSlices intermediate rings.
+     * If capIn or capOut is set and the rings have at least three points, that end is closed with a flat fan facing
+     * away from the tube; its vertices and triangles follow those of the wall.
      */
     public void build(int inlineSlices) {
         // New lists replace the old ones instead of being cleared, so a list returned earlier
@@ -63,7 +71,8 @@
         double tIn = 1 - tensionIn.stream().mapToDouble(RadiusVector::getTensionCorridor).average().orElse(0);
         double tOut = 1 - tensionOut.stream().mapToDouble(RadiusVector::getTensionCorridor).average().orElse(0);
         // rings counts the segments along the tube. A straight build has one segment, so two
-        // vertex rings, and (rings + 1) * n vertices are made in total.
+        // vertex rings, and (rings + 1) * n vertices are made for the wall. Each cap adds n + 1
+        // vertices and n triangles after the wall.
         int rings = usesSpline ? Math.max(1, inlineSlices) : 1;
         for (int k = 0; k <= rings; k++) {
             double s = k / (double) rings, s2 = s * s, s3 = s2 * s;
@@ -98,6 +107,19 @@
                 listTriangleIndices.add(flip ? new TriangleIndices(a, d, c) : new TriangleIndices(a, c, d));
             }
         }
+        // A ring of one or two points encloses no area, so caps need at least three.
+        if (n >= 3) {
+            Point3D dir = axis.normalize();
+            // Without flip, a fan in ring order faces along the axis, as the wall faces outward.
+            // The out cap should face along the axis and the in cap against it, so the in cap is
+            // reversed when there is no flip and the out cap when there is one.
+            if (capIn) {
+                addCap(in, n, cIn, dir.multiply(-1), !flip);
+            }
+            if (capOut) {
+                addCap(out, n, cOut, dir, flip);
+            }
+        }
     }
 
     /**
@@ -112,6 +134,24 @@
         return sum.multiply(1.0 / n);
     }
 
+    /**
+     * Closes one end with a fan around its center. The first n ring points are copied with the cap normal, so the cap
+     * is shaded flat while the wall vertices keep their radial normals, and the center vertex follows the copies.
+     * reverse swaps the winding of every fan triangle.
+     */
+    private void addCap(List<Point3D> ring, int n, Point3D center, Point3D normal, boolean reverse) {
+        int base = listPointswithNormal.size();
+        for (int i = 0; i < n; i++) {
+            listPointswithNormal.add(new PointWithNormal(ring.get(i), normal));
+        }
+        int hub = base + n;
+        listPointswithNormal.add(new PointWithNormal(center, normal));
+        for (int i = 0; i < n; i++) {
+            int a = base + i, b = base + (i + 1) % n;
+            listTriangleIndices.add(reverse ? new TriangleIndices(hub, b, a) : new TriangleIndices(hub, a, b));
+        }
+    }
+
     public ProfilePoints getInProfile() { return inProfile; }
 
     public void setInProfile(ProfilePoints inProfile) { this.inProfile = inProfile; }
@@ -133,6 +173,14 @@
     public void setTensionOut(List<RadiusVector> tensionOut) { this.tensionOut = tensionOut; }
 
     public void setUsesSpline(boolean usesSpline) { this.usesSpline = usesSpline; }
+
+    public boolean getCapIn() { return capIn; }
+
+    public void setCapIn(boolean capIn) { this.capIn = capIn; }
+
+    public boolean getCapOut() { return capOut; }
+
+    public void setCapOut(boolean capOut) { this.capOut = capOut; }
 
     public boolean getNoShow() { return noShow; }
 
